Binding a friend-list row repeats itself. The "new" and "live" corner marks are drawn by two almost identical blocks, four text fields each carry their own copy of the blank-value fallback, and the verified badge has two branches that both hide it. A fix to any of these has to be made in several places, and a missed copy leaves rows inconsistent. Please bring each rule down to a single place. Every row must look exactly as it does now, including the signature colour, which changes only in the live-mark mode.

The row binding works, but it states the same rules several times over. I see three kinds of repetition: the verified badge has two branches with the same result, the corner mark is composed by two parallel blocks, and four text views each decide for themselves what to do with a blank value. None of this is a bug today. The cost comes later, when somebody adjusts one copy and overlooks another.

The corner mark is the largest case. When `listMode` is 1 the code looks at `getIsnew()`, and otherwise at `getIsliveing()`. Apart from that, both paths do the same work. They show `markText`, turn an icon drawable into a bitmap, draw `shape_bottom_right_top_round_rect` at the icon's width and height, fuse the two, and set the result as the background. When the flag is not "1" they hide the view. The only inputs that differ are the flag and the icon resource.

There is one real asymmetry, and I have to keep it. The live path also sets the colour of `signText`, using `nearbu_liveing_sign_textcolor` for a live user and `defaultcolor` for everyone else. The "new" path never touches that colour. If I pushed the colour into the shared code, lists in mode 1 would start having their signature recoloured, which is a visible difference nobody wants. So the shared part should cover the mark alone and report whether it was shown, and the live path can then choose the colour from that answer.

That leads me to a private method, `bindMark`, which takes the text view, the flag and the icon resource and returns a boolean. An alternative is to choose the flag and the icon with two conditional expressions up front and keep a single inline block. That also removes the duplication, but the colour rule would then need a second check of `listMode` further down, and `getView` would still hold all the bitmap work. With a method, the two modes stay visible as two branches and each says only what is particular to it.

The present condition asks whether the flag is not blank and then whether it equals "1". The second half already settles the matter, because `"1".equals(flag)` is false for null, for an empty string and for whitespace. The first half could only matter if the blank check treated "1" as blank, which would make no sense. I keep just the equality test, with the literal on the left so that a null flag stays harmless.

Take a row in the live mode whose `getIsliveing()` is "1". Today the mark becomes visible, its background is built from `ms_live_list_mark`, and the signature takes the live colour. With the new lines, `bindMark` does the same drawing with the same icon and returns true, so the conditional picks the same live colour. If the value is "0" or null, the old code sets `GONE` and the default colour. The new code hides the view, returns false and lands on the default colour as well.

In mode 1 with `getIsnew()` equal to "0", the old code only hides the mark, and the new code does the same and ignores the returned value. A hidden mark keeps whatever background it last had, both before and after. That is harmless, since showing the mark always sets a fresh background.

The order of the drawing steps also deserves care. The icon has to be converted first, because its width and height size the background, and the fuse has to happen before the background is handed to the view. I keep that sequence, along with the comments explaining the zero sizes and the fused bitmap, since that is the part a reader is most likely to stumble over. The method calls `getDrawable` and `setBackgroundDrawable`, which are deprecated, so it carries the same kind of suppression annotation the class already uses.

The text fields are simpler. Signature, nickname, age and distance each test the value, set it if it is not blank, and set "" otherwise. The empty string matters, because a recycled row would otherwise keep the previous user's text. Today that reason is written down only beside the signature, with a remark that age and distance do the same. A small method, `setTextOrEmpty`, gives the rule one home and lets the explanation sit right next to it.

For example, a nickname of "Ann" is set as "Ann" by the present lines and by the new ones. A null nickname gives "" in both. A nickname made only of spaces goes through the same `StringUtils.isBlankOrNull` call as before, so it probably ends up as "" too, and in any case the answer cannot differ between old and new. I do not trim or otherwise normalise a value that is not blank.

I considered widening that method to hide the view when the value is blank. These four fields do not behave that way now: they stay in place with empty text, and hiding them could shift the row's layout. So the method only sets text, and its name says as much. The note that `lastLoginText` shows a distance and not a login time stays at its call, because the view's name is misleading there.

The verified badge needs no method. It has one branch for "0", one for "1" and a final one for everything else, and the first and last do the same thing. Testing only for "1" gives the same outcome: "1" shows the badge with `ms_yourself_certificate_ok`, while "0", "2" or an empty string hides it. I keep calling `equals` on the value returned by `getAvatar_verify()`, so a null there still throws as it does today. Whether that should be tolerated is a separate question of behaviour, and I do not want to settle it silently inside a cleanup. The remark about unverified users moves to the hiding branch, where it still applies.

Both methods are private, so nothing outside the class gains or loses a name. Neither needs a new import, since every type they use already appears in the lines they take over. The getters for the flags and texts are now read once per bind instead of up to twice, which makes no difference for plain accessors, and these probably are just that.

A test should pin the visible results, not the new methods. Bind a row in each mode with the flag at "1", "0" and null, and check the visibility of `markText`. In mode 1, also check that the colour of `signText` is left alone. Then bind a full user and rebind the same view to a user with blank signature, nickname, age and distance, expecting four empty texts. Finally, feed "0", "1" and an unknown value to the verified badge and expect only "1" to show it.

@@ -204,13 +204,7 @@
 			 * 第一步：处理头像标志
 			 */
 
-			if (userInfo.getAvatar_verify().equals("0")) {
-				/*
-				 * 未认证用户
-				 */
-				holder.verifyIcon.setVisibility(View.GONE);
-
-			} else if (userInfo.getAvatar_verify().equals("1")) {
+			if (userInfo.getAvatar_verify().equals("1")) {
 				/*
 				 * 已认证用户
 				 */
@@ -219,6 +213,9 @@
 				holder.verifyIcon.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
 
 			} else {
+				/*
+				 * 未认证用户
+				 */
 				holder.verifyIcon.setVisibility(View.GONE);
 			}
 
@@ -237,56 +234,20 @@
 			 * 处理标志内容（1：新，其他：直播）
 			 */
 			if (listMode == 1) {
-				if (StringUtils.isBlankOrNull(userInfo.getIsnew()) == false
-						&& "1".equals(userInfo.getIsnew())) {
-					// 显示标识
-					holder.markText.setVisibility(View.VISIBLE);
-					/** 加载NEW图标*/
-					Bitmap newBitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.ms_friends_list_new), 0, 0);
-					Drawable drawableBg = context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect);
-					// The rounded background is drawn at the icon's size so the two bitmaps line
-					// up. The 0, 0 passed for the icon lets it keep its own size.
-					Bitmap bgBitmap = BitmapUtil.drawableToBitmap(drawableBg, newBitmap.getWidth(), newBitmap.getHeight());
-					BitmapUtil.fuseBitmap(newBitmap, bgBitmap);
-					// After fuseBitmap has combined the icon with it, the background bitmap
-					// becomes markText's background.
-					holder.markText.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bgBitmap));
-				} else {
-					// 隐藏标识
-					holder.markText.setVisibility(View.GONE);
-				}
+				/** 加载NEW标志*/
+				bindMark(holder.markText, userInfo.getIsnew(), R.drawable.ms_friends_list_new);
 			} else {
 				/** 加载直播标志*/
-				if (StringUtils.isBlankOrNull(userInfo.getIsliveing()) == false
-						&& "1".equals(userInfo.getIsliveing())) {
-					// 显示标识
-					holder.markText.setVisibility(View.VISIBLE);
-					/** 加载直播图标*/
-					Bitmap liveBitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.ms_live_list_mark), 0, 0);
-					Drawable drawableBg = context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect);
-					Bitmap bgBitmap = BitmapUtil.drawableToBitmap(drawableBg, liveBitmap.getWidth(), liveBitmap.getHeight());
-					BitmapUtil.fuseBitmap(liveBitmap, bgBitmap);
-					holder.markText.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bgBitmap));
-					// Only in this branch does the signature colour change: live users get the
-					// live colour and everyone else the default.
-					holder.signText.setTextColor(ColorUtil.getColorRes(R.color.nearbu_liveing_sign_textcolor));
-				} else {
-					// 隐藏标识
-					holder.markText.setVisibility(View.GONE);
-					holder.signText.setTextColor(ColorUtil.getColorRes(R.color.defaultcolor));
-				}
+				boolean living = bindMark(holder.markText, userInfo.getIsliveing(), R.drawable.ms_live_list_mark);
+				// Only in this branch does the signature colour change: live users get the
+				// live colour and everyone else the default.
+				holder.signText.setTextColor(ColorUtil.getColorRes(living ?
+						R.color.nearbu_liveing_sign_textcolor : R.color.defaultcolor));
 			}
 			/**
 			 * 第三步：处理签名文本
 			 */
-			if (! StringUtils.isBlankOrNull(userInfo.getSigntext())) {
-				holder.signText.setText(userInfo.getSigntext());
-				
-			} else {
-				// Blank values are written as "" so a recycled row never shows the previous user's
-				// text; age and distance below do the same.
-				holder.signText.setText("");
-			}
+			setTextOrEmpty(holder.signText, userInfo.getSigntext());
 			
 
 			/**
@@ -320,31 +281,18 @@
 				holder.nicknameText.setMaxEms(12);
 			}
 
-			if (! StringUtils.isBlankOrNull(userInfo.getNickname())) {
-				holder.nicknameText.setText(userInfo.getNickname());
-			} else {
-				holder.nicknameText.setText("");
-			}
+			setTextOrEmpty(holder.nicknameText, userInfo.getNickname());
 			/**
 			 * 第五步：处理年龄文本
 			 */
-			if (! StringUtils.isBlankOrNull(userInfo.getAge())) {
-				holder.ageText.setText(userInfo.getAge());
-			} else {
-				holder.ageText.setText("");
-			}
+			setTextOrEmpty(holder.ageText, userInfo.getAge());
 
 			
 			/**
 			 * 第六步：处理距离文本
 			 */
-			if (! StringUtils.isBlankOrNull(userInfo.getDistance())) {
-				// lastLoginText shows the distance value, not a login time.
-				holder.lastLoginText.setText(userInfo.getDistance());
-				
-			} else {
-				holder.lastLoginText.setText("");
-			}
+			// lastLoginText shows the distance value, not a login time.
+			setTextOrEmpty(holder.lastLoginText, userInfo.getDistance());
 			
 			
 			/**
@@ -492,6 +440,38 @@
 	    return position;
     }
 
+	/**
+	 * Shows the corner mark with the given icon when flag is "1" and hides it otherwise. Returns
+	 * whether the mark is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean bindMark(TextView markText, String flag, int iconRes) {
+		if (! "1".equals(flag)) {
+			// 隐藏标识
+			markText.setVisibility(View.GONE);
+			return false;
+		}
+		// 显示标识
+		markText.setVisibility(View.VISIBLE);
+		Bitmap iconBitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(iconRes), 0, 0);
+		Drawable drawableBg = context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect);
+		// The rounded background is drawn at the icon's size so the two bitmaps line up. The 0, 0
+		// passed for the icon lets it keep its own size.
+		Bitmap bgBitmap = BitmapUtil.drawableToBitmap(drawableBg, iconBitmap.getWidth(), iconBitmap.getHeight());
+		BitmapUtil.fuseBitmap(iconBitmap, bgBitmap);
+		// After fuseBitmap has combined the icon with it, the background bitmap becomes markText's
+		// background.
+		markText.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bgBitmap));
+		return true;
+	}
+
+	/**
+	 * Writes blank values as "" so a recycled row never shows the previous user's text.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(StringUtils.isBlankOrNull(text) ? "" : text);
+	}
+
 	// 搭讪点击事件
 	public View.OnClickListener accostClickListener = new View.OnClickListener() {
 
